The lottery record loads once, when the screen opens. Pulling the refresh layout never asks for the record again, so a user waiting for a draw has to leave and reopen the screen.

Pulling should load the record again. Returning to the screen should do so too, as long as the last record shown did not have status 1. Each reload must display the new status correctly, with the winner row visible for status 1 and hidden for 0 and 2. An answer without a history should keep the current content but end the refresh animation as failed.

Today `initView` calls `autoRefresh()` on the refresh layout and then calls `viewModel.fetchLuckNumberMore(prizeId)` as a separate step. The animation and the request only look connected. No refresh listener is registered there, so a later pull shows the animation but sends no request from this code. I cannot rule out a listener set in the base class or the layout, but that is unlikely, because the fetch would not need its own direct call if one existed.

This matters because the record can change while the user is looking at it. The `when` on `status` has a branch for 1 that reveals `llWinner` and fills `tvLuckNumber`, while 0 and 2 do not. A record opened before the draw therefore probably becomes a record with a winner later, and the user has no way to see that happen on this screen.

The natural fix is to let the refresh layout own the request. I register a listener that calls `fetchLuckNumberMore(prizeId)`, and the opening load starts through `autoRefresh()`, which runs that same listener. Keeping the direct fetch beside the new listener would send two requests every time the screen opens. A flag that skips the first callback would be worse: if that callback never came, the flag would swallow the user's first real pull and leave the header spinning.

`autoRefresh()` returns false when the layout cannot start a refresh, either because pulling is disabled or because a refresh is already in progress. Relying on the listener alone would then load nothing, so `reloadRecord` checks the result and fetches directly when it is false. If the user leaves and returns while a refresh is running, this can send a second request for the same `prizeId`. I accept that, since it only reads the record again, and it also gives a header stuck after a failed request a fresh attempt.

Returning to the screen is the other moment when the record is likely to be out of date, so `onRestart` also calls `reloadRecord`. It does so only while `winnerShown` is false. Once a record with status 1 has been shown, its winning number is on the screen and an automatic reload would only disturb someone reading the grid. A pull still reloads such a record, because the listener does not look at `winnerShown`.

Reloading exposes a weakness in how the status is drawn. Branch 1 makes `llWinner` visible, but neither branch 0 nor branch 2 hides it again. With one load per screen this does no harm, provided the layout starts with the row hidden, which is probably the case since branch 1 has to reveal it. With repeated loads, a winner row that an earlier record made visible stays visible.

Take a first record with status 1 and `winningNumber` "34", followed by a second record with status 0. Under the present branches the first record shows the tips line and the winner row with 34. The second hides only `tvSubmitStatus`, so the row still announces 34 for a record that has no winner. In `renderStatus`, status 0 sets both views to `GONE`, so the row disappears. In the opposite and more common direction, from 0 to 1, both views become visible and `tvLuckNumber` receives 34.

I move the status block into `renderStatus` instead of adding two lines inside the observer, because the two visibilities and `winnerShown` now have to agree on every update, and one function makes that easy to check. It takes the three values it needs as parameters, with nullable types so that it places no new demand on the record. For a status other than 0, 1 or 2 I keep the present rule and leave both visibilities alone, since I have no basis for deciding what such a value should display. `winnerShown` becomes false in that case, so returning to the screen will ask again.

The second weakness is a null value or a null `history`. The observer skips everything in that case, including `luckNumberAdapter.loadData`, which receives the refresh layout and is probably what ends the animation. With a null `history`, the present lines leave the header animating and the content as it was. The new lines leave the content alone too, but call `finishRefresh(false)`, so the user learns that nothing was updated and can pull again. I pass false because a plain finish would report success for a screen that did not change.

Some behaviour depends on code elsewhere and still has to be checked. `loadData` gets 1 as its last argument, probably the page number, so a repeated call should replace the grid and not append to it. If `fetchLuckNumberMore` can fail without publishing any value, the header keeps spinning as it can today. After a rotation, the view model may redeliver its retained record while the opening animation is still pending, and finishing the refresh at that point may cancel the listener. The screen would then show the retained record, and a pull would fetch a new one.

For callers little changes. `LotteryDetailsActivity` starts this activity with a bundle, and the generated binding refers only to the class, so both keep working as they are. One detail of timing moves: `prizeId` is read lazily through `intent.extras!!`, so an intent without any extras would now normally fail when the refresh listener runs, slightly later than `initView`. The existing way of starting the screen passes extras, so I see no reason to read the id earlier.

A test should use a fake view model that counts fetches. Opening the screen should lead to one fetch, and a pull to one more. Returning after status 0 or 2 should fetch, while returning after status 1 should not. For rendering, I would publish status 1 and then 0, and 1 and then 2, and check that `llWinner` is gone each time while `tvSubmitStatus` is gone only for 0. Publishing a null `history` after a valid record should keep the old texts and end the refresh.

@@ -3,6 +3,8 @@
  * intent goes to LotteryViewModel.fetchLuckNumberMore, and the observer on luckNumberMore fills
  * the header, the status views and a four-column grid of numbers. Data flows from the intent extra
  * to the view model's fetch, then back through its observed value to the bindings and the adapter.
+ * The fetch runs when the screen opens, on every pull of the refresh layout, and on return to the
+ * screen unless the last record shown has status 1.
  */
 package com.meldenia.hotexchange.lottery
 
@@ -37,6 +39,12 @@
     private val viewModel: LotteryViewModel by viewModels()
 
     /**
+     * True while the last record shown has status 1. Its winner is already on the screen, so
+     * onRestart leaves it alone, but a pull still reloads it.
+     */
+    private var winnerShown = false
+
+    /**
      * The divider and four-column grid are set up once, on first access inside the observer, so
      * they never stack up on repeated updates.
      */
@@ -58,8 +66,29 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initTopBar()
-        mDataBind.refreshLayout.autoRefresh()
-        viewModel.fetchLuckNumberMore(prizeId)
+        // autoRefresh runs this listener too, so the first load and a pull share one request path.
+        mDataBind.refreshLayout.setOnRefreshListener {
+            viewModel.fetchLuckNumberMore(prizeId)
+        }
+        reloadRecord()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The draw may have taken place while the screen was in the background.
+        if (!winnerShown) {
+            reloadRecord()
+        }
+    }
+
+    /**
+     * autoRefresh returns false when the layout cannot start a refresh, because pulling is
+     * disabled or a refresh is already running. The record is then fetched directly.
+     */
+    private fun reloadRecord() {
+        if (!mDataBind.refreshLayout.autoRefresh()) {
+            viewModel.fetchLuckNumberMore(prizeId)
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -70,10 +99,14 @@
     }
 
     override fun createObserver() {
-        // A null value or a null history skips the whole update, and the screen keeps whatever it
-        // showed before.
+        // A null value or a null history draws nothing, and the screen keeps whatever it showed
+        // before. Only the refresh animation is ended, as failed.
         viewModel.luckNumberMore.observe(this, {
-            it?.history?.apply {
+            val history = it?.history
+            if (history == null) {
+                mDataBind.refreshLayout.finishRefresh(false)
+            }
+            history?.apply {
                 //参与者头像
                 mDataBind.ivIcon.circleView(headImageUrl)
                 //参与次数文本
@@ -91,25 +124,8 @@
                 //最后参与时间
                 mDataBind.tvTime.text = "最后参与时间：$lastPartakeTime"
 
-                mDataBind.tvSubmitStatus.text = tips
-
                 //抽奖状态
-                when (status) {
-
-                    // Only statuses 1 and 2 show the tips line, and only 1 shows the winner row.
-                    // Any other value leaves every visibility unchanged.
-                    0 -> {
-                        mDataBind.tvSubmitStatus.visibility = View.GONE
-                    }
-                    1 -> {
-                        mDataBind.tvSubmitStatus.visibility = View.VISIBLE
-                        mDataBind.llWinner.visibility = View.VISIBLE
-                        mDataBind.tvLuckNumber.text = winningNumber
-                    }
-                    2 -> {
-                        mDataBind.tvSubmitStatus.visibility = View.VISIBLE
-                    }
-                }
+                renderStatus(status, tips, winningNumber)
                 //幸运号码列表
                 val luckNumberList = mutableListOf<LuckNumberBean>()
                 // Each number is flagged when it equals winningNumber. For numbers 12, 34 and 56
@@ -127,5 +143,28 @@
         })
     }
 
-
+    /**
+     * Sets the tips line and the winner row together, so that a reload which changes the status
+     * leaves nothing visible from the record before it. Only statuses 1 and 2 show the tips line,
+     * and only 1 shows the winner row. Any other value leaves both visibilities unchanged.
+     */
+    private fun renderStatus(status: Int?, tips: CharSequence?, winningNumber: CharSequence?) {
+        winnerShown = status == 1
+        mDataBind.tvSubmitStatus.text = tips
+        when (status) {
+            0 -> {
+                mDataBind.tvSubmitStatus.visibility = View.GONE
+                mDataBind.llWinner.visibility = View.GONE
+            }
+            1 -> {
+                mDataBind.tvSubmitStatus.visibility = View.VISIBLE
+                mDataBind.llWinner.visibility = View.VISIBLE
+                mDataBind.tvLuckNumber.text = winningNumber
+            }
+            2 -> {
+                mDataBind.tvSubmitStatus.visibility = View.VISIBLE
+                mDataBind.llWinner.visibility = View.GONE
+            }
+        }
+    }
 }
